The clear button on the person search only half clears. It empties the form fields and resets the id filter, but the table keeps the rows and selection of the previous search, so the form and the results disagree. When the search is opened for a named Plovila, the registered field also no longer starts ticked, although its caption still names that Plovila.

Clear should return the search to its starting point: registered field ticked again where it was on opening, table refreshed from the first page with nothing selected, cursor in "priimek". The user should stay on the form, and search clicks should behave as now.

The clear handler does two things today: it calls `view.clearAllFormFields()` and sets the id in `personFilterData` to 0. It does not touch the table or the selection. The form is then blank while the table still holds the answer to the previous question, and a selected person from that answer stays selected. The only way to bring the two back in line is a separate search click, and that also selects the first row.

The second gap concerns a search opened for a particular Plovila. On opening, when the filter's `idPlovila` is neither null nor zero and the lookup finds a Plovila with a non-blank name, the presenter sets a caption that contains the name and ticks the registered field. This is the only place where the tick is set. The clear handler empties all form fields, which presumably includes that one, and nothing ticks it again. The caption is a separate setting that the handler does not touch, so it probably goes on naming the Plovila beside an empty box.

The cause is the same in both cases. The opening state is built inline in `init`, mixed with the lookup and the caption, so no step exists that the clear handler could reuse. I want the tick to be a small step of its own, called from both places, so that opening and clearing cannot drift apart. The lookup and the caption belong to opening only, because the Plovila does not change while this presenter lives.

Running `init` again from the handler would look shorter, but it is wrong. It would initialise the view a second time and add a second person table, and it would repeat the entity lookup. The `idPlovila` field already records what I need: it is set only when a named Plovila is found, and it stays null otherwise. Testing it on clear is enough, and its getter keeps returning the same value as now.

I consider calling `view.setRegisteredFieldValue(idPlovila != null)` on clear, which would also force the field to false when there is no Plovila. I prefer not to. Today that setter is only reached after a Plovila is found, and I do not want to assume that the view offers the field in every other situation. Without a Plovila the field keeps whatever clearing the form leaves in it, as it does now.

The next choice is how to refresh the table. `performPersonSearch` goes to the first page, searches, and then calls `view.showResultsOnSearch()`. That last call probably brings the results to the front on some layouts, which suits a search click but not a clear, where the user is about to type new criteria. So the clear handler calls `goToFirstPageAndSearch()` on the table presenter directly. `PersonManagerPresenter` already uses the same call by itself to refresh the table, so it is an established way to reload without the extra step.

Order matters in the handler. Deselecting comes first, so that no row from the old results is still selected while the form and the table change. The fields are emptied next, and only then is the registered field ticked, because the opposite order would let the clearing undo the tick. The id goes to 0 before the query runs, otherwise the refreshed table could still be narrowed by an old id. Focus comes last.

Take a filter with `idPlovila` 42 whose Plovila is named Luna. On opening the registered field is ticked and `idPlovila` is 42. The user types a surname, searches, and then clicks clear. Under the present lines the fields are emptied, the tick is not set again, and the table still shows the matches for that surname with a person selected. Under the new lines the selection is dropped, the fields are emptied, the registered field is ticked again because `idPlovila` is 42, and the table is searched afresh from its first page.

Now take a filter with `idPlovila` 0 and an id of 7 supplied by the caller. The first search runs with id 7, since the constructor resets it only after `init`. A clear today sets the id to 0 but leaves the rows alone. With the new handler the query runs with id 0, so the table can show more people than it did on opening. I think that is right, because the caller's id is an opening hint and the user has just asked for a clean form. The constructor comment should say so. `idPlovila` stays null here, so no tick is set.

For focus, opening uses a delayed event, probably because the components are not ready while the constructor is still running. At the time of a clear click the form is already on screen, so I can focus "priimek" immediately. Both paths should go through one small method so that the property name is written once. The delayed handler keeps its name and its effect.

`PersonManagerPresenter` extends this class, so it inherits the new clear behaviour. It also handles `TableSelectionChangedEvent`, and a deselection may reach that handler. The search click already deselects in the same way before every query, so this should be a familiar situation for it, but I still have to check that its handler copes with an empty selection at that moment. Clear also costs one query now, the same as a search click without the row selection.

A test with a mocked view and table presenter should pin down the order on clear: deselect, empty the fields, tick, then search. It should check that the tick is set again for a named Plovila, and not set for a null id, a zero id, a missing Plovila or a blank name. It should also check that `selectFirstPerson` and `showResultsOnSearch` are not called by a clear, that the id in the filter is 0 when the query runs, and that opening still produces the same caption and tick.

@@ -2,7 +2,9 @@
  * Drives a person search view. It builds the filter form over a VOsebe and, when the filter
  * carries a Plovila id, captions and ticks the registered field. It then adds the result table,
  * runs the first search, and focuses the "priimek" field after a short delay. Search clicks rerun
- * the query from the first page and select the first row; clear empties the form fields.
+ * the query from the first page and select the first row. Clear puts the search back to its
+ * starting point: it empties the form fields, ticks the registered field again for a found
+ * Plovila, reruns the query with no row selected, and focuses "priimek".
  */
 package si.galsavo.mmweb.views.guests;
 
@@ -27,6 +29,8 @@
 	private PersonSearchView view;
 	private VOsebe personFilterData;
 	private PersonTablePresenter personTablePresenter;
+	// Set only when the filter points to a Plovila with a name. While it is set, the registered
+	// field starts out ticked, both on opening and after a clear.
 	private Long idPlovila = null; 
 	
 	public PersonSearchPresenter(EventBus eventBus, EventBus viewEventBus, ProxyData proxy, PersonSearchView personSearchView, VOsebe personFilterData) {
@@ -34,7 +38,8 @@
 		this.view = personSearchView;
 		this.personFilterData = personFilterData;
 		// Prijavljeni is set to false before init, but the id is reset to 0 only after init, so
-		// the first search uses whatever id the caller put in the filter.
+		// the first search uses whatever id the caller put in the filter. A clear does not bring
+		// that id back; its search runs with id 0.
 		this.personFilterData.setPrijavljeni(false);
 		init();
 		this.personFilterData.setId(0L);
@@ -43,20 +48,7 @@
 	private void init() {
 		view.setViewCaption(getProxy().getTranslation("GUEST_NP"));
 		view.init(personFilterData, getDataSourceMap());
-		// A null or zero idPlovila means no Plovila lookup: the caption is unchanged and the
-		// idPlovila field stays null.
-		if (personFilterData.getIdPlovila() != null && personFilterData.getIdPlovila().compareTo(0L) != 0) {
-			Plovila plovilo = getProxy().getEjbProxy().getUtils().findEntity(Plovila.class, personFilterData.getIdPlovila());
-			// Only a found Plovila with a non-blank name changes the caption and ticks the field.
-			// The caption is the REGISTERED translation, a space, the ON translation, a space, and
-			// the name.
-			if (plovilo != null && StringUtils.isNotBlank(plovilo.getName())) {
-				view.setRegisteredFieldCaption(new StringBuilder(String.valueOf(getProxy().getTranslation("REGISTERED"))).append(" ")
-						.append(getProxy().getTranslation("ON")).append(" ").append(plovilo.getName()).toString());
-				idPlovila = plovilo.getId();
-				view.setRegisteredFieldValue(true);
-			}
-		}
+		initRegisteredField();
 		addPersonTableAndPerformSearch();
 		// The delayed event comes back to handlEvent below, which focuses "priimek".
 		view.sendEventWithDelay(new DelayedEvent(), 100);
@@ -65,6 +57,36 @@
 	private void addPersonTableAndPerformSearch() {
 		personTablePresenter = view.addPersonTable(getProxy(), personFilterData);
 		performPersonSearch();
+	}
+
+	private void initRegisteredField() {
+		// Only a found Plovila with a non-blank name changes the caption and ticks the field.
+		Plovila plovilo = findNamedPlovila();
+		if (plovilo == null) {
+			return;
+		}
+		// The caption is the REGISTERED translation, a space, the ON translation, a space, and
+		// the name.
+		view.setRegisteredFieldCaption(new StringBuilder(String.valueOf(getProxy().getTranslation("REGISTERED"))).append(" ")
+				.append(getProxy().getTranslation("ON")).append(" ").append(plovilo.getName()).toString());
+		idPlovila = plovilo.getId();
+		tickRegisteredFieldForPlovila();
+	}
+
+	private Plovila findNamedPlovila() {
+		// A null or zero idPlovila means no Plovila lookup.
+		if (personFilterData.getIdPlovila() == null || personFilterData.getIdPlovila().compareTo(0L) == 0) {
+			return null;
+		}
+		Plovila plovilo = getProxy().getEjbProxy().getUtils().findEntity(Plovila.class, personFilterData.getIdPlovila());
+		return plovilo != null && StringUtils.isNotBlank(plovilo.getName()) ? plovilo : null;
+	}
+
+	private void tickRegisteredFieldForPlovila() {
+		// Without a found Plovila the field keeps the value it has in the form.
+		if (idPlovila != null) {
+			view.setRegisteredFieldValue(true);
+		}
 	}
 
 	private void performPersonSearch() {
@@ -88,9 +110,16 @@
 
 	@Subscribe
 	public void handleEvent(ButtonClearClickedEvent event) {
+		view.deselectPerson();
 		view.clearAllFormFields();
+		// Has to follow the clearing, which would otherwise undo the tick.
+		tickRegisteredFieldForPlovila();
 		// Resets the id filter to 0, as the constructor does after init.
 		personFilterData.setId(0L);
+		// Refreshes the table without showResultsOnSearch and without selecting a row, so the
+		// user stays on the form.
+		personTablePresenter.goToFirstPageAndSearch();
+		focusPriimek();
 	}
 	
 	public PersonTablePresenter getPersonTablePresenter() {
@@ -103,6 +132,10 @@
 	
 	@Subscribe
 	private void handlEvent(DelayedEvent event) {
+		focusPriimek();
+	}
+
+	private void focusPriimek() {
 		view.focusByPropertyId("priimek");
 	}
 
